saveWebClip does not validate its inputs the way saveBookmark does. An empty path, a blank name, or a path with no last segment (such as "/") can send an empty or whitespace-only file name to the server. Such calls should be rejected with a log entry, and blank names should fall back to the name derived from the path.

saveBookmark rejects an empty url before it calls the interactor. saveWebClip has no matching check. The path is annotated @NonNull, but that does not stop an empty string. With an empty path, the method still fetches the whole file listing. In the callback, TextUtils.isEmpty(name) only catches null or "", so a name like "   " goes straight into EntityFileUtil.buildUniqueNameFrom and then into createMessageRequest. When name is null, the fallback new File(path).getName() can also return "": for path "" and for path "/". In every one of these cases a clip is created with a meaningless or empty name.

I handle this in two places. First, saveWebClip rejects an empty path up front, using the same StringUtils.isEmpty and Log.w pattern as saveBookmark. A call that can never succeed then does not cost a listing request. Second, the name is trimmed before the emptiness test, so a blank name falls back to the path's last segment. If that fallback is still empty, the callback logs and returns without creating anything. I could have checked only the path, but that would not catch "/" and would not fix blank names. I do the name work inside the callback, after the interactor re-check, so the existing ordering stays intact.

A caller will notice one behaviour change: a provided name with leading or trailing whitespace is now sent trimmed. " page.png " becomes "page.png", which then goes through buildUniqueNameFrom as before. Rejected calls only log. They post no event, which matches how failures are already handled. The explanatory comment above the fallback needs updating to mention blank names and trimming.

Two examples. With path "/sdcard/clips/page.png" and name "   ", the current code passes "   " to buildUniqueNameFrom; the new code uses "page.png". With path "" and name null, the current code fetches the listing and then requests a file named "", or whatever buildUniqueNameFrom makes of it; the new code logs a warning and returns before any listing. A test should pin down both of these, plus path "/" with a null name, which should reach the listing but never call createMessageRequest.

@@ -64,6 +64,10 @@
             Log.e(TAG, "createImageFile mInteractor is null");
             return;
         }
+        if (StringUtils.isEmpty(path)) {
+            Log.w(TAG, "createImageFile(), <path> must not be empty!");
+            return;
+        }
         // A new BinderFileManager is made on each call. It is given binderContext through
         // signDocument before fetchFiles runs with a null folder.
         BinderFileInteractor mBinderFileManager = new BinderFileManager();
@@ -76,9 +80,14 @@
                     Log.e(TAG, "createImageFile mInteractor is null");
                     return;
                 }
-                // A null or empty name falls back to the last segment of path, e.g.
-                // "/sdcard/clips/page.png" gives "page.png".
-                String fileName = TextUtils.isEmpty(name) ? new File(path).getName() : name;
+                // A null, empty or blank name falls back to the last segment of path, e.g.
+                // "/sdcard/clips/page.png" gives "page.png". A given name is sent trimmed.
+                String trimmedName = name == null ? null : name.trim();
+                String fileName = TextUtils.isEmpty(trimmedName) ? new File(path).getName() : trimmedName;
+                if (TextUtils.isEmpty(fileName)) {
+                    Log.w(TAG, "createImageFile(), no file name can be derived from <path>: " + path);
+                    return;
+                }
                 // The name sent is the result of buildUniqueNameFrom over the listed files, not
                 // fileName.
                 String fixName = EntityFileUtil.buildUniqueNameFrom(fileName, list);
